Extracting a secondary dex gives up on the first I/O error. A temp file that cannot be renamed, or a stream that breaks partway, ends the whole load, even though a failed verification is retried. Each failed attempt should be retried too, with the underlying error kept.

Each secondary dex is extracted inside a loop that runs while numAttempts < 3 and the zip has not yet verified. The retry only covers one kind of failure: extractEntry finishes but verifyZip rejects the result. If extractEntry throws instead, the IOException leaves the loop and extractSecondaryDexes at once. The attempt limit never applies to it. That exception can come from the input stream, the ZipOutputStream writes, or the failed renameTo of the temp file. Those are the transient, filesystem-level problems a retry suits best. The caller then gets an exception, even though a second attempt would probably work.

I want an exception during an attempt to count as a failed attempt, the same as a failed verification. I wrap the extractEntry and verifyZip pair in a try/catch and remember the last IOException. The rest of the attempt runs unchanged: the Log.i line reports a failure and the partial file is deleted. I also name the limit with a constant, MAX_EXTRACT_ATTEMPTS, so the bound is not a bare 3 in the loop. I don't move the retry into extractEntry. That method only copies one entry, and the loop already owns the attempt count and the cleanup. Putting the policy there would split it across two places.

When every attempt fails, the loop still throws the same IOException with the same message parts as before. The last caught exception is attached with initCause, so the real reason is not lost. If all failures were verification failures, no cause is set and the exception looks as it does today. The temp file is already removed by the finally in extractEntry, so a thrown attempt leaves nothing behind except a possibly stale extractedFile, which the existing delete handles. isExtractionSuccessful does not need resetting in the catch, because the loop only runs while it is false. A test should pin down two cases. An extraction whose first attempt throws and whose second succeeds must return the file list. An extraction that throws on every attempt must fail with an IOException whose cause is the extraction error.

Example: suppose renameTo fails on the first attempt and succeeds on the second. Today load propagates the IOException from extractEntry. With the change, the first attempt is logged as failed, the second produces a valid zip, and the list is returned. Now suppose all three attempts throw. Today the first exception escapes directly. With the change, three attempts are made, and then the usual extraction-failure IOException is thrown with the third exception as its cause.

@@ -36,6 +36,7 @@
     private static final String DEX_NUMBER_KEY = "dex.number";
 
     private static final int BUFFER_SIZE = 0x4000;
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
 
     /**
      * Returns the extracted secondary dex files, reusing earlier extractions unless a reload
@@ -112,10 +113,16 @@
                 files.add(extractedFile);
                 int numAttempts = 0;
                 boolean isExtractionSuccessful = false;
-                while (numAttempts < 3 && !isExtractionSuccessful) {
+                IOException lastFailure = null;
+                while (numAttempts < MAX_EXTRACT_ATTEMPTS && !isExtractionSuccessful) {
                     ++numAttempts;
-                    extractEntry(apk, dexFile, extractedFile, prefsKeyPrefix);
-                    isExtractionSuccessful = verifyZip(extractedFile);
+                    try {
+                        extractEntry(apk, dexFile, extractedFile, prefsKeyPrefix);
+                        isExtractionSuccessful = verifyZip(extractedFile);
+                    } catch (IOException e) {
+                        // count a thrown extraction as a failed attempt and retry.
+                        lastFailure = e;
+                    }
                     Log.i(TAG, StringDecoder.decode("") +
                             (isExtractionSuccessful ? Messages.getString("") : StringDecoder.decode("")) +
                             Messages.getString("") + extractedFile.getAbsolutePath() +
@@ -125,8 +132,12 @@
                     }
                 }
                 if (!isExtractionSuccessful) {
-                    throw new IOException(Messages.getString("") + extractedFile.getAbsolutePath()
+                    IOException failure = new IOException(Messages.getString("") + extractedFile.getAbsolutePath()
                             + StringDecoder.decode("") + secondaryNumber + Messages.getString(""));
+                    if (lastFailure != null) {
+                        failure.initCause(lastFailure);
+                    }
+                    throw failure;
                 }
                 secondaryNumber++;
                 dexFile = apk.getEntry(SECONDARY_PREFIX + secondaryNumber + DEX_SUFFIX);
